The "open_drawer" launch extra is meant to show the navigation drawer once, shortly after a screen opens. Today it can fire when nobody wants it. If the activity is recreated, for example on rotation, the drawer pops open again after a second, even if the user already saw it and closed it. If the user opens and closes the drawer themselves before the delay runs out, it opens again on its own a moment later. The automatic open should happen at most once per launch. Once the user has seen the drawer, it should not happen at all.

The automatic open rests on one flag, mOpenDrawer. onCreate sets it from the "open_drawer" intent extra. Each onResume posts mOpenDrawerRunnable with a 1000 ms delay while the flag is true. The runnable opens the drawer and then clears the flag, and onPause removes the pending runnable. Nothing else touches the flag, and that is where the weakness sits.

The first gap is recreation. onCreate reads the extra from getIntent() whenever the intent is non-null, whether or not there is saved state. A recreated activity gets the same launch intent back, so the flag is true again however far the first instance got. Say the user launches with open_drawer=true, sees the drawer open at one second, closes it, and rotates two seconds later. In the new instance mOpenDrawer is true again, onResume posts the runnable, and one second after the rotation the drawer slides open unasked. DrawerLayout restores its own open state across recreation, probably, so the runnable adds nothing even when the drawer was still open.

The second gap is user interaction inside the delay. If the user swipes the drawer open during that first second and closes it again, the runnable is still queued. When it fires it opens the drawer a second time. The user has already seen the drawer, so the pending open has lost its purpose. The runnable itself never checks whether the drawer is already open, or whether the activity is on its way out.

My fix keeps the one-shot state where it belongs. I save mOpenDrawer in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I restore the flag from it instead of reading the extra. The intent is consulted only on a fresh start. The pending state then survives recreation exactly as it was: true if the delay had not yet elapsed, false once the open happened or was made pointless. Clearing the extra from the intent would be the other obvious route. But that mutates the intent, which subclasses may still read, and it would also lose a legitimately pending open if the rotation happens within the first second.

Inside the toggle's onDrawerOpened, which already resets the tag and refreshes lastVisitedLawItem, I clear mOpenDrawer and remove mOpenDrawerRunnable from mDrawerHandler. Any opening, whether by swipe, by the home indicator or by the runnable itself, marks the launch hint as satisfied. When the runnable is the one that opened it, this is a harmless repeat.

The runnable now clears the flag first and then returns early if isFinishing() is true or the drawer is already open at GravityCompat.START. Clearing first keeps the flag honest even when the open is skipped, so a later onResume does not schedule it again. onResume removes any pending copy before posting. The onPause removal sits in a try block that swallows exceptions, so onResume should not rely on it alone. With the removal there, at most one open is ever queued.

The field comment on mOpenDrawer claims the flag comes only from the extra in onCreate. The comment inside the runnable describes the old order of opening before clearing. Both become false, so I rewrite them. The onPause comment, saying the next onResume posts the open again if the flag is still true, stays accurate.

For callers nothing changes in shape. Subclasses such as AnnotationListActivity and SendCommentActivity pass savedInstanceState through super.onCreate, so the restore reaches them. A fresh launch with open_drawer=true still opens the drawer after one second, as before. A launch without the extra never opens it. Subclasses whose own onSaveInstanceState override calls super, probably the usual pattern, still get the key written. The new method is protected, like the framework's, so overrides with the usual signature keep compiling.

Some edge cases remain. A rotation half a second after launch saves true, and the new instance opens the drawer one second after its own onResume. That is a slightly later but still single open, which I accept. If the user opens the drawer at 0.4 s, the flag drops to false and the queued runnable is removed, so nothing fires at 1 s. If the activity finishes during the delay, onPause normally cancels the runnable, and the isFinishing() check covers a runnable that runs anyway.

A test should pin down four things. A recreated activity with a saved false does not open the drawer even though the intent still carries the extra. A saved true opens it once. Opening the drawer manually before the delay leaves it closed after the user closes it and the second passes. A plain launch with the extra still ends with the drawer open at GravityCompat.START.

@@ -41,16 +41,27 @@
     private Runnable mOpenDrawerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clearing the flag first keeps a later onResume from opening the drawer again, also
+            // when the open below is skipped.
+            mOpenDrawer = false;
+            // Nothing to do when the activity is already going away or the drawer is already
+            // open, for example because the user opened it during the delay.
+            if (isFinishing() || mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                return;
+            }
             mDrawerLayout.openDrawer(GravityCompat.START);
-            // Clearing the flag after opening keeps a later onResume from opening the drawer
-            // again.
-            mOpenDrawer = false;
         }
     };
 
     /**
-     * Set from the "open_drawer" extra in onCreate; while it is true, each onResume schedules the
-     * drawer to open.
+     * Key under which a still pending automatic open is kept across recreation.
+     */
+    private static final String STATE_OPEN_DRAWER = "state_open_drawer";
+
+    /**
+     * Set from the "open_drawer" extra on a fresh start, or restored from the saved state when the
+     * activity is recreated; while it is true, each onResume schedules the drawer to open. It is
+     * cleared once the drawer has been opened by any means.
      */
     private boolean mOpenDrawer;
     /**
@@ -72,7 +83,12 @@
         getDrawerToggle().setDrawerIndicatorEnabled(true);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pending state it had; the launch intent still
+            // carries "open_drawer" and would otherwise open the drawer again after every
+            // recreation, for example a rotation.
+            mOpenDrawer = savedInstanceState.getBoolean(STATE_OPEN_DRAWER, false);
+        } else if (intent != null) {
             mOpenDrawer = intent
                     .getBooleanExtra("open_drawer", false);
 
@@ -206,6 +222,9 @@
                 // Resetting the stored id keeps a close by swipe or back press from repeating the
                 // previous selection.
                 mDrawerLayout.setTag(0);
+                // The drawer has been shown, so a pending automatic open is no longer wanted.
+                mOpenDrawer = false;
+                mDrawerHandler.removeCallbacks(mOpenDrawerRunnable);
                 Configuration config = Configuration.getInstance();
                 lastVisitedLawItem.setEnabled(config.getLastVisitedLaw() != -1);
             }
@@ -222,6 +241,14 @@
         super.onPostCreate(savedInstanceState);
         // Syncs the indicator with the drawer's open state after restored state has been applied.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet performed automatic open across recreation, and keeps an already
+        // performed or cancelled one from happening again.
+        outState.putBoolean(STATE_OPEN_DRAWER, mOpenDrawer);
     }
 
     @Override
@@ -253,9 +280,12 @@
 
     @Override
     protected void onResume() {
-        // Waits 1000 ms before opening; the runnable clears mOpenDrawer once it has run.
-        if (mOpenDrawer)
+        // Waits 1000 ms before opening; the runnable clears mOpenDrawer once it has run. Any
+        // pending copy is dropped first so at most one open is ever queued.
+        if (mOpenDrawer) {
+            mDrawerHandler.removeCallbacks(mOpenDrawerRunnable);
             mDrawerHandler.postDelayed(mOpenDrawerRunnable, 1000);
+        }
         super.onResume();
     }
 
